Every parameterised navigation route is spelled out twice: once as a template with placeholders, and again as a string literal in the function that builds the concrete route. The two copies are kept in step only by a comment asking people to change them together. If one path or query key is altered alone, the code still compiles and the app asks for a route that no template describes. Each path and query key should be written in one place, and a builder whose arguments do not fit its template should fail clearly. The routes produced today must stay exactly the same.

The builders write their routes as independent string literals. `detail` returns "detail/$id", `entry` returns "entry?ids=$ids", and `practiceScope` spells out three query keys by hand. The header comment says that constants with braces are the route templates for the same paths, and that a template and its builder must be changed together. So each path exists twice, and the only thing tying the copies together is that sentence.

The compiler cannot help here, because both sides are plain strings. Suppose someone renames the `ref` key in the template and forgets `practiceScope`. The builder then still emits `ref=`, and everything compiles. The failure would probably appear only when a screen is opened, either as an unknown destination or as an argument that silently keeps its default. That is an awkward place to discover a typo.

The template already contains everything the builder needs except the values, so I want the builders to start from the template. A private `fill` function takes the template and name-to-value pairs, and replaces each placeholder with the value given for its name. Every builder that takes an argument then becomes a call such as `fill(DETAIL, "qid" to id)`, and the path text disappears from the builders. `companion` has no argument and simply returns its constant, so it needs nothing.

One alternative is to extract constants for the path prefixes and use them in both the template and the builder. That would stay entirely at compile time, but it adds a constant for each route, and the query keys would still be typed twice unless they got constants as well. For `practiceScope` this means four extra names for one route. Filling the template removes the same duplication with a single helper and leaves the public constants as they are.

I also considered passing values by position, which would avoid repeating the placeholder name in the builder. With one argument that would be fine, but `practiceScope` has three parameters that are all strings. If someone reordered the keys in the template, the values would be swapped without any error. With named pairs the order in the template does not matter, and a renamed placeholder is detected. The price is that the placeholder name still appears in the builder, so the header comment has to say that a rename touches both sides.

The replacement has to be done in one pass. Chained `String.replace` calls would scan values that were already inserted. Take `practiceScope(kp = "{wp}", wp = "x")`: the present literal gives "practiceScope?kp={wp}&wp=x&ref=", while chained calls would also replace the text that came from `kp` and give "practiceScope?kp=x&wp=x&ref=". `Regex.replace` with a lambda walks the template once and never looks at the inserted text, so the result matches the present one. The lambda form also appends its result literally, so a dollar sign or backslash in an id is not read as a group reference. I escape both braces in the pattern, because some regex engines reject an unescaped closing brace.

For ordinary inputs the results are identical. `detail("42")` gives "detail/42" from the literal today, and with `DETAIL` reading "detail/{qid}" the helper also gives "detail/42". `errorCodes()` gives "errorCodes?code=" in both forms, because an empty string is still a supplied value and the key stays in the route. `capture(true)` still gives "capture?album=1", since the choice between 1 and 0 stays in the builder and only its result is converted to a string. Values are not URL-encoded today, and I keep it that way: encoding would change what the receiving side gets and is a separate question.

Two mismatches are possible once names connect the builder to the template, and both should be loud. If the template has a placeholder for which the builder gives no value, `requireNotNull` throws and names the placeholder and the template. If the builder passes a name that the template does not contain, `require` throws; without that check the value would simply vanish from the route. Both are programming errors inside this one object, so an `IllegalArgumentException` is appropriate, and no argument a caller passes can trigger either of them. Before relying on this I have to check that each template has the same path, keys and key order as the literal it replaces.

The function names, parameters, defaults and `String` results stay as they are, so callers should not need any change. The cost is one regex pass over a short string each time a route is built, which is negligible next to a navigation. The pattern is held in a private property, so it is compiled once. The comments on `capture`, `entry` and `practiceScope` describe the resulting routes and remain true.

A test should pin the exact output of every builder, including the forms with default arguments: "entry?ids=", "providerEdit?pid=" and "practiceScope?kp=&wp=&ref=". It should cover `capture` with both flag values, and the `practiceScope` case above where a value looks like a placeholder. Calling each builder once also exercises both checks in `fill`, so a later rename made on one side only would fail in that test instead of on a device.

@@ -1,8 +1,8 @@
 /*
  * Navigation route names are kept here as strings. Constants with braces are route templates, and
- * their placeholders name the arguments. The matching functions build concrete routes by putting
- * values directly into the same paths or query keys, so a template and its builder must be changed
- * together.
+ * their placeholders name the arguments. The matching functions build concrete routes by filling
+ * those templates, so each path and query key is written only once. A builder refers to its
+ * placeholders by name, so a placeholder must be renamed in the template and the builder together.
  */
 package com.quadabex.study.nav
 
@@ -45,30 +45,48 @@
     // 四主 tab
     val tabs = listOf(HOME, BOOK, REVIEW_PLAN, SETTINGS)
 
-    fun detail(id: String) = "detail/$id"
+    private val placeholder = Regex("\\{(\\w+)\\}")
 
-    fun answer(id: String) = "answer/$id"
+    /**
+     * Builds a concrete route by replacing each {name} placeholder in the template with the value
+     * given for that name. The template is scanned once, so values are inserted as they are, even
+     * if they contain braces. Names that do not match the template are a programming error.
+     */
+    private fun fill(template: String, vararg args: Pair<String, String>): String {
+        val values = args.toMap()
+        require(values.keys.all { "{$it}" in template }) {
+            "Arguments ${values.keys} do not fit route $template"
+        }
+        return placeholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "No value for {$name} in route $template" }
+        }
+    }
 
-    fun chat(id: String) = "chat/$id"
+    fun detail(id: String) = fill(DETAIL, "qid" to id)
 
-    fun reviewRun(sid: String) = "reviewRun/$sid"
+    fun answer(id: String) = fill(ANSWER, "qid" to id)
 
-    fun reviewResult(sid: String) = "reviewResult/$sid"
+    fun chat(id: String) = fill(CHAT, "qid" to id)
 
-    fun practiceRun(setId: String) = "practiceRun/$setId"
+    fun reviewRun(sid: String) = fill(REVIEW_RUN, "sid" to sid)
 
-    fun practiceResult(setId: String) = "practiceResult/$setId"
+    fun reviewResult(sid: String) = fill(REVIEW_RESULT, "sid" to sid)
+
+    fun practiceRun(setId: String) = fill(PRACTICE_RUN, "setId" to setId)
+
+    fun practiceResult(setId: String) = fill(PRACTICE_RESULT, "setId" to setId)
 
     /**
      * The album flag goes into the route as 1 or 0, not true or false.
      */
-    fun capture(album: Boolean) = "capture?album=${if (album) 1 else 0}"
+    fun capture(album: Boolean) = fill(CAPTURE, "album" to if (album) "1" else "0")
 
     /**
      * With the default empty ids, the route is entry?ids= with an empty argument, not the bare
      * entry path.
      */
-    fun entry(ids: String = "") = "entry?ids=$ids"
+    fun entry(ids: String = "") = fill(ENTRY, "ids" to ids)
 
     /**
      * All three keys are always present, so the defaults produce practiceScope?kp=&wp=&ref=.
@@ -77,11 +95,16 @@
         kp: String = "",
         wp: String = "",
         ref: String = ""
-    ) = "practiceScope?kp=$kp&wp=$wp&ref=$ref"
+    ) = fill(
+        PRACTICE_SCOPE,
+        "kp" to kp,
+        "wp" to wp,
+        "ref" to ref
+    )
 
-    fun providerEdit(pid: String = "") = "providerEdit?pid=$pid"
+    fun providerEdit(pid: String = "") = fill(PROVIDER_EDIT, "pid" to pid)
 
-    fun errorCodes(code: String = "") = "errorCodes?code=$code"
+    fun errorCodes(code: String = "") = fill(ERROR_CODES, "code" to code)
 
     /**
      * The companion route takes no arguments, so the constant is returned unchanged.
